Loading image cache metadata never reports that nothing is stored. When there is no row for the key, or the query returns no cursor, the command still hands back an ImageInfo with none of its fields set. Callers cannot tell "not cached" apart from a real entry, even though the result is declared nullable. Likewise, a stored row whose expiry date is NULL comes back as expiring at the epoch, which is a value nobody wrote. Reading the metadata should return nothing when there is no row. Columns stored as NULL should not be turned into made-up values.

Today loadInfo builds a new ImageInfo before it queries anything. It then queries the row under CONTENT_URI with the key appended. If the cursor is non-null and moveToFirst succeeds, it copies the four columns into that object, and in every case it returns the object. The comment above the creation even says so: a missing row or a null cursor produces an ImageInfo with no fields set instead of null. Both loadInfo and onExecute carry @Nullable, so the contract already allows an absent result, but the code never uses it. A caller that wants to decide whether to fetch an image or revalidate it gets an object that looks like a cache entry with no etag and no expiry, and it probably cannot tell that apart from a real entry.

The second half of the same problem is inside the row. expired_date is read with getLong, and SQLite returns 0 for a NULL column. That 0 is passed to the Date constructor, so an entry stored without an expiry reads back as expiring at 1970-01-01T00:00:00Z. max_age has the same issue and comes back as 0 whether 0 or NULL was stored. etag needs no help, because getString already returns null for NULL. is_local_avatar with NULL reads as 0 and becomes false, which is the same result as a stored 0 under the existing "only 1 is true" rule, so I leave it alone.

One fix would be to keep creating the object up front and track a "found" flag beside it. I prefer to start with info set to null and create the ImageInfo only once moveToFirst has confirmed that a row exists. The existing return info at the end then gives null for the missing-row and null-cursor cases without any extra branches, and the try/finally that closes the cursor stays exactly as it is. I will mend the comment that promises an empty ImageInfo, since it would become false.

The copying of the columns moves into a small private static helper, readInfo(Cursor), which builds and fills the object. That keeps the try block short. It also gives the NULL checks a natural home: the helper looks up each column index once, reads expired_date and max_age only when cursor.isNull is false, and otherwise leaves the field at whatever ImageInfo holds by default, probably null for the date. A stored 0 in expired_date still becomes the epoch, as the existing comment says, because that value really was written. The etag and local-avatar reads stay unchanged.

Here are two example inputs. For a key with no row, the current lines return an ImageInfo whose setters were never called. The new lines return null. For a row with expired_date NULL, etag "x", is_local_avatar 1 and max_age 3600, the current lines give an expiry of new Date(0), etag "x", localAvatar true and maxAge 3600. The new lines give the same etag, flag and max age, but never call setExpiredDate. If max_age were NULL as well, setMaxAge would not be called either, where it is called with 0 today.

There are edge cases. If a column were missing from the projection, getColumnIndex would return -1. The old getLong(-1) would fail on that, and isNull(-1) fails the same way, so that behaviour does not change, and the finally block still closes the cursor. The key is still passed through appendPath unchanged, so the URI being queried is the same.

As for callers, the existing test stores an entry and then reads it back through this command. A row exists there, so it still gets a filled ImageInfo. Other callers that run this command and dereference the result without a check would now see null for uncached keys. The declared @Nullable already warned them, but they probably still have to be checked.

A test should pin down three things. First, reading a key that was never stored gives null. Second, a row written with a NULL expiry reads back without an expiry date, not with the epoch. Third, a fully populated row still round-trips all four fields, including a stored 0 expiry becoming new Date(0).

@@ -43,21 +43,15 @@
     @Nullable
     protected ImageInfo loadInfo(MailboxCommand mailboxCommand) {
         Uri uri = ImageInfo.CONTENT_URI.buildUpon().appendPath(getParams()).build();
-        // The ImageInfo is created before the query, so a missing row or a null cursor produces an
-        // ImageInfo with no fields set instead of null.
-        ImageInfo info = new ImageInfo();
+        // An ImageInfo is created only once a row has been found, so a missing row or a null cursor
+        // produces null, which callers can tell apart from a stored entry.
+        ImageInfo info = null;
         Cursor cursor = null;
         ContentResolver resolver = context.getContentResolver();
         try {
             cursor = resolver.query(uri, new String[]{"expired_date", "etag", "is_local_avatar", "max_age"}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                // The stored long is read as milliseconds since the epoch, which is what the Date
-                // constructor expects; a stored 0 becomes the epoch itself.
-                info.setExpiredDate(new Date(cursor.getLong(cursor.getColumnIndex("expired_date"))));
-                info.setEtag(cursor.getString(cursor.getColumnIndex("etag")));
-                // Only the value 1 counts as true; 0 or any other integer gives false.
-                info.setLocalAvatar(cursor.getInt(cursor.getColumnIndex("is_local_avatar")) == 1);
-                info.setMaxAge(cursor.getLong(cursor.getColumnIndex("max_age")));
+                info = readInfo(cursor);
             }
         } finally {
             // The finally block closes the cursor even when a column lookup or read throws.
@@ -67,4 +61,25 @@
         }
         return info;
     }
+
+    @NonNull
+    private static ImageInfo readInfo(Cursor cursor) {
+        ImageInfo info = new ImageInfo();
+        int expiredIndex = cursor.getColumnIndex("expired_date");
+        // The stored long is read as milliseconds since the epoch, which is what the Date
+        // constructor expects; a stored 0 becomes the epoch itself, while a NULL leaves the
+        // expiry date unset instead of turning it into the epoch.
+        if (!cursor.isNull(expiredIndex)) {
+            info.setExpiredDate(new Date(cursor.getLong(expiredIndex)));
+        }
+        info.setEtag(cursor.getString(cursor.getColumnIndex("etag")));
+        // Only the value 1 counts as true; 0 or any other integer gives false.
+        info.setLocalAvatar(cursor.getInt(cursor.getColumnIndex("is_local_avatar")) == 1);
+        int maxAgeIndex = cursor.getColumnIndex("max_age");
+        // A NULL max age is left unset instead of being read as 0.
+        if (!cursor.isNull(maxAgeIndex)) {
+            info.setMaxAge(cursor.getLong(maxAgeIndex));
+        }
+        return info;
+    }
 }
